PoiOrderRateAdapter tells its listener when a with-video rating row attaches, but it says nothing when that row leaves the list again. It also offers no way to learn which of the attached video rows the user mostly sees. A screen that wants to run one video at a time, and to stop it when its row goes away, has to work this out outside the adapter. Let a screen ask the adapter for the most visible video row, and be told once each time an attached video row leaves. Existing construction calls and attach notifications must keep working unchanged.

The adapter's knowledge of its with-video rows lives in a single line at the end of onViewAttachedToWindow. After super has run, the holder is cast to PoiOrderRateWithVideoViewHolder and, if the cast succeeds, listener.bind receives it. The comment above that line says a holder attaches again each time it scrolls back in, so bind may run repeatedly for the same holder. Nothing is remembered afterwards, so the adapter cannot say which holders are attached at any later moment.

That leaves the listener with half of a pair. It hears about every arrival and no departure. RecyclerView.Adapter already has a counterpart, onViewDetachedFromWindow, and this class simply does not use it for the video rows. If a screen starts something in response to bind, it has to find out by other means when the row is gone.

The second gap is choosing among several rows. A rating list can easily have two or three video rows attached together, and attachment alone does not tell which of them fills the screen. The adapter already holds recyclerView, and every attached holder has an itemView with its bounds, so the adapter has all it needs to answer that question. Keeping the answer here also means that the cast to the video holder type stays in one class.

I keep a private set of attached video holders and maintain it from the attach and detach callbacks. The alternative is to walk the children of recyclerView on each request and cast each one. That would answer the visibility question, but it would not give a reliable record of which holders have already been reported as leaving. The set serves both needs, and adding a holder that is already present does nothing.

For departures I use an optional constructor parameter, a nullable function that defaults to null and comes last. Reusing HolderBinder is possible, but a method called bind reads badly when a row leaves, and extending that interface would reach beyond this class. PoiSpuRateListFragment constructs the adapter from Kotlin, so its call still compiles without the new argument and behaves as it does today. A constructor call from Java would have to pass the extra argument, because defaults do not apply there; I know of no such call, but it is worth a search.

The order of steps matters when a callback asks the adapter a question. On attach, the holder enters the set before listener.bind runs. On detach, it leaves the set before the departure callback runs. A callback that immediately looks for another row to play therefore cannot be handed the row that has just left. In both cases super still runs first, which matches the present attach code.

Replacing the adapter needs separate care. RecyclerView calls onDetachedFromRecyclerView on the old adapter before it removes the rows, and swapAdapter can even keep the existing views. I therefore report all remaining video holders at that point, after copying the set to a list and clearing it. The usual detach calls that follow find nothing to remove, so they do not report the same holder again. For one video row and setAdapter(null), the present code notifies nobody, while the new code makes exactly one departure call.

Visibility is measured in pixels of height, clipped to the area of recyclerView inside its vertical padding. Take a list 1000 pixels high without padding, and three video rows at -300 to 200, 200 to 900 and 900 to 1600. Their visible heights are 200, 700 and 100, so the middle row is returned. Today the adapter has no answer to give for that layout. With a top padding of 50, the first row counts 150 instead of 200, and the result is the same.

Rows with no visible height are dropped first, so a row attached just outside the viewport is never chosen, and the result is null when no row shows anything. The rest are sorted by top before the maximum is taken, and maxByOrNull keeps the first of equal values. Two rows at 0 to 500 and 500 to 1000 in the same list both show 500 pixels, so the upper one wins. Without the sort, the winner would depend on the order of attachment, which changes with the scroll direction.

There is one timing trap. A row attaches before RecyclerView has laid it out, so its bounds can be zero or left over from an earlier position while listener.bind runs. Asking for the most visible row from inside bind would give an unreliable answer, and the documentation on the method has to say so and point to a scroll callback or a posted runnable. I also do not promise a departure call when the whole screen closes, because RecyclerView does not necessarily detach its rows through the adapter in that case. The screen's own lifecycle handling remains responsible there.

The header comment claims that every override passes through PatchProxy first, and that stops being true. Each existing call carries its own method number, and I have no basis for picking numbers for new methods, so the new overrides run directly. The comment should name the methods that do take the redirect. If a redirect ever takes over onViewAttachedToWindow, the holder never enters the set, and its detach is then silent, which is consistent.

Tests should pin down the attach and detach sequence first: attach, detach and attach again must give two bind calls and one departure call. Another case should remove the adapter while a video row is attached and expect a single departure call even when the detach callback follows. For visibility, the three-row layout, the tie and an empty list cover the choice, and a row entirely above the viewport covers the zero-height filter. A holder of another kind should trigger neither callback.

@@ -1,11 +1,16 @@
 /*
  * Builds view holders for a RecyclerView of PoiRateConfig items. It chooses among three holder
  * kinds through filters that compare a rateVersion with 0, 1 or 2, and hands PoiOrderRateCellDiff
- * to the base adapter for list comparisons. Every override first lets PatchProxy take the call
- * through quickRedirect, and returns early when it reports isSupported.
+ * to the base adapter for list comparisons. It also keeps track of the attached with-video holders,
+ * so that a screen can ask for the one that shows most and hear when one leaves.
+ *
+ * createTypeFilter and the overrides registerItemBinders, getBasicItemViewType and
+ * onViewAttachedToWindow first let PatchProxy take the call through quickRedirect, and return
+ * early when it reports isSupported. The detach overrides do not go through PatchProxy.
  */
 package com.ss.android.ugc.aweme.poi.rate.adapter
 
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.jedi.arch.ext.list.differ.e
@@ -24,6 +29,11 @@
     diffConfig: e.b?,
     val listener: HolderBinder<PoiOrderRateWithVideoViewHolder>,
     val trackerData: String,
+    /**
+     * Called once each time an attached with-video holder leaves, either because its row detaches
+     * or because this adapter is taken off its RecyclerView.
+     */
+    val onVideoHolderDetached: ((PoiOrderRateWithVideoViewHolder) -> Unit)? = null,
 ) : JediBaseMultiTypeAdapter<PoiRateConfig>(parent, PoiOrderRateCellDiff(), diffConfig) {
     companion object {
         /**
@@ -33,6 +43,13 @@
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * With-video holders between their attach and their detach. A holder goes in before
+     * listener.bind and comes out before onVideoHolderDetached, so both callbacks see a set that
+     * is already up to date.
+     */
+    private val attachedVideoHolders = LinkedHashSet<PoiOrderRateWithVideoViewHolder>()
 
     private fun createTypeFilter(type: Int): (Int) -> Boolean {
         val proxyResult = PatchProxy.proxy(
@@ -77,6 +94,24 @@
     }
 
 
+    /**
+     * Returns the attached with-video holder that shows the most height inside recyclerView, or
+     * null when none shows any. The upper one wins a tie. Row bounds are only reliable after
+     * layout, so call this from a scroll callback or a posted runnable, not from listener.bind.
+     */
+    fun findMostVisibleVideoHolder(): PoiOrderRateWithVideoViewHolder? {
+        return attachedVideoHolders
+            .filter { visibleHeight(it.itemView) > 0 }
+            .sortedBy { it.itemView.top }
+            .maxByOrNull { visibleHeight(it.itemView) }
+    }
+
+    private fun visibleHeight(itemView: View): Int {
+        val top = maxOf(itemView.top, recyclerView.paddingTop)
+        val bottom = minOf(itemView.bottom, recyclerView.height - recyclerView.paddingBottom)
+        return maxOf(bottom - top, 0)
+    }
+
     override fun getBasicItemViewType(position: Int): Int {
         val proxyResult = PatchProxy.proxy(
             arrayOf(
@@ -89,6 +124,15 @@
         }
 
         return viewTypeRegistry.b(position)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The rows may still be attached here. Emptying the set first keeps a later
+        // onViewDetachedFromWindow for the same holder from reporting it again.
+        val remainingHolders = attachedVideoHolders.toList()
+        attachedVideoHolders.clear()
+        remainingHolders.forEach { onVideoHolderDetached?.invoke(it) }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -106,6 +150,17 @@
         // attaches again each time it scrolls back in, so bind may run repeatedly for the same
         // holder.
         super.onViewAttachedToWindow(holder)
-        (holder as? PoiOrderRateWithVideoViewHolder)?.run { listener.bind(this) }
+        (holder as? PoiOrderRateWithVideoViewHolder)?.run {
+            attachedVideoHolders.add(this)
+            listener.bind(this)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Only a holder that is still in the set is reported, so one attach gives at most one call.
+        if (holder is PoiOrderRateWithVideoViewHolder && attachedVideoHolders.remove(holder)) {
+            onVideoHolderDetached?.invoke(holder)
+        }
     }
 }
